In the record list, the date block goes missing when two neighbouring games fall on the same day and month of different years. A player whose last game before 12 May 2017 was on 12 May 2016 sees both under one date, as if played on the same day. Each calendar day, year included, should open with its own date block. The day used for grouping and the day shown in the block should also be the same one, settled when the record is built, so they cannot disagree. The block's look stays as it is, without a year.

The list shows a date block on the first row of each day and a small icon on the rows that follow. The decision rests on intervalItemFlag, which getView sets by comparing the dayKey of the current item with the dayKey of the item above. The constructor builds dayKey with the pattern "dd/MM", so the key holds a day and a month and nothing else. Two games exactly one or more years apart, on the same date, carry equal keys.

That only matters when such games are neighbours, but the list makes this quite possible. Items compare newest first, and someone who plays rarely can easily have nothing between one game and another a year earlier. The older row then takes the same-day branch: dayIcon becomes visible, dayContainer is hidden, and the reader is told that the game belongs to the date above it.

Take timestamps "1494590400000" and "1463054400000", which are noon UTC on 12 May 2017 and on 12 May 2016. With the device on UTC, and formatDate following the device zone as it probably does, both keys are "12/05". For the second row equals returns true, intervalItemFlag is true, and the block is hidden. With the year taken into account, the items hold 2017, 4, 12 and 2016, 4, 12, the years differ, and the second row gets its own block.

There is a second weakness in the same place. The key is made once, in the constructor, through DeviceInfo.formatDate, while the block's number and month come from a fresh Calendar each time a row is bound. Two separate conversions of one timestamp decide where a day starts and what that day is called. They agree only as long as both use the same time zone.

A zone change while the list is alive breaks that. Timestamp "1494543600000" is 23:00 UTC on 11 May 2017. An item built on a UTC device probably gets the key "11/05", yet if the device moves to UTC+2 before the row is bound, the block says 12. The row can then be grouped by one day and labelled with another, and its startTime still reads from the earlier zone.

The smallest repair would be to widen the pattern to "dd/MM/yyyy". It would cure the missing block, but it leaves the two conversions in place. It also alters the content of dayKey, which is package-private, so other classes in the package may read it. I know that the fragment builds these items and that a load listener reads one back from its list; whether either touches dayKey still has to be checked. I would rather not make the fix depend on that.

So I let the item work out its calendar day once, in the constructor, and keep it as three numbers: year, month and dayOfMonth. dayKey keeps its present value and pattern, with a comment saying that it carries no year and is not fit for grouping. The constructor signature does not move, so the code that builds records needs no change.

Numbers suit this better than another formatted string because the block needs them anyway. The month is an index into RecordDetailFragment.monthNames, and Calendar gives it zero-based, which is what the present binding code relies on. Storing the Calendar value directly avoids a parse or a minus one. It also means the grouping and the drawing read the very same fields, so they have no way to drift apart.

The comparison belongs on the item, next to compareByTimestamp, since it concerns two records and no view. isSameDay checks dayOfMonth, month and year, and all three must match. I do not compare the distance between timestamps: two games an hour apart may straddle midnight, while two games many hours apart may share a day, so no fixed threshold would give right answers in both cases.

In getView the decision and the drawing become two small steps. startsNewDay answers true for position 0, because there is no row above, and otherwise asks isSameDay about the item above. bindDateBlock then fills or hides the block. It sets both visibilities in either case, as the present branches do, which matters because a recycled row may arrive in the opposite state.

Settling the day at build time does have one visible effect. After a zone change, rows already in memory keep the date they were built with until their records are built again. I think that is right: startTime is also fixed in the constructor, and a date from one zone beside a time from another would be worse than a pair that is slightly stale but consistent.

Parsing needs a little care. The constructor already calls Long.valueOf on the timestamp, and a malformed string throws NumberFormatException there. I parse it once into a Long and hand that to both formatDate calls and to the Calendar, so bad input still fails at the same point with the same exception. The call to formatDate keeps its argument type. Date then has no remaining use in getView, so its import can go, while Calendar stays.

The two blocks in the 2016 and 2017 example will both read 12 with the same month name. The row has no place for a year, and adding one would be a design change rather than a repair, so I leave the look alone. A separate block still tells the reader that these are separate days. I also leave the position check at the top of the binding code as it is; its upper bound deserves a look, but it has nothing to do with dates.

A test should pin down the year case first: the two noon timestamps above must not count as the same day, and the second row must show dayContainer and hide dayIcon. Beside it, "1494590400000" and "1494594000000", one hour apart on one day in UTC, must still share a block. A pair on either side of local midnight must split, and position 0 must always show its block. Fixing the default zone in the test keeps these results stable, and one case that changes the zone between building and binding would guard the agreement between grouping and label.

@@ -1,9 +1,10 @@
 /*
  * Lists a player's past games, one row per RecordDetailItem. Each item turns its raw values into
  * display text when it is built: play time as minutes and seconds, and the millisecond timestamp
- * as a day key and a start time. getView then draws rows, showing the date block only on the first
- * row of each day by comparing each item's day key with the row above, so the list must already be
- * in time order. Items compare newest first for sorting.
+ * as a day key and a start time. The item also keeps the calendar day of the timestamp as numbers.
+ * getView then draws rows, showing the date block only on the first row of each day by comparing
+ * each item's calendar day, year included, with the row above, so the list must already be in time
+ * order. Items compare newest first for sorting.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -20,7 +21,6 @@
 import app.util2.DeviceInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,6 +49,11 @@
         int gameType;
         int playerCount;
         int handCount;
+        // Calendar day of timestamp, used both to group rows and to fill the date block; month is
+        // zero-based, as Calendar gives it.
+        int year;
+        int month;
+        int dayOfMonth;
 
         @Override
         public int compareTo(Object another) {
@@ -85,10 +90,17 @@
 
             this.timestamp = timestamp;
             // timestamp must be a decimal string of epoch milliseconds, or Long.valueOf throws
-            // NumberFormatException; dayKey keeps only day and month, so getView groups rows by
-            // "dd/MM".
-            this.dayKey = DeviceInfo.formatDate(Long.valueOf(timestamp), "dd/MM");
-            this.startTime = DeviceInfo.formatDate(Long.valueOf(timestamp), "HH:mm");
+            // NumberFormatException.
+            Long startMillis = Long.valueOf(timestamp);
+            // dayKey keeps only day and month, so it cannot tell years apart; rows are grouped by
+            // isSameDay instead.
+            this.dayKey = DeviceInfo.formatDate(startMillis, "dd/MM");
+            this.startTime = DeviceInfo.formatDate(startMillis, "HH:mm");
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(startMillis);
+            this.year = startDay.get(Calendar.YEAR);
+            this.month = startDay.get(Calendar.MONTH);
+            this.dayOfMonth = startDay.get(Calendar.DATE);
             this.username = username;
             this.note = note;
             this.subtitle = subtitle;
@@ -109,6 +121,16 @@
         public int compareByTimestamp(@Nullable RecordDetailItem item) {
             long diff = Long.valueOf(item.timestamp) - Long.valueOf(this.timestamp);
             return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+        }
+
+        /**
+         * Tells whether both games started on the same calendar day. The year counts too, so
+         * 12 May 2016 and 12 May 2017 are different days.
+         */
+        boolean isSameDay(RecordDetailItem item) {
+            return dayOfMonth == item.dayOfMonth
+                    && month == item.month
+                    && year == item.year;
         }
     }
 
@@ -148,38 +170,7 @@
         if (items != null && position <= items.size() && vh != null) {
             vh.position = position;
             RecordDetailItem item = items.get(position);
-            //interval day item flag
-            boolean intervalItemFlag = false;
-            // The first row has no row above, so it always shows its date block; later rows hide
-            // it when they share the day key of the row above.
-            if (position > 0) {
-                RecordDetailItem preItem = items.get(position - 1);
-
-                intervalItemFlag = item.dayKey.equals(preItem.dayKey);
-            }
-
-            // The date block shows the day number and a month name from
-            // RecordDetailFragment.monthNames, indexed by Calendar's zero-based month, and hides
-            // the icon; same-day rows show the icon instead. Both visibilities are set every time
-            // because rows are recycled.
-            if (!intervalItemFlag) {
-                Date nowTime = new Date(Long.parseLong(item.timestamp));
-                Calendar now = Calendar.getInstance();
-                now.setTime(nowTime);
-
-                int day = now.get(Calendar.DATE);
-                int month = now.get(Calendar.MONTH);
-                String dayStr = String.valueOf(day);
-                if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
-                    vh.monthView.setText(RecordDetailFragment.monthNames[month]);
-                }
-                vh.dayView.setText(dayStr);
-                vh.dayIcon.setVisibility(View.GONE);
-                vh.dayContainer.setVisibility(View.VISIBLE);
-            } else {
-                vh.dayIcon.setVisibility(View.VISIBLE);
-                vh.dayContainer.setVisibility(View.GONE);
-            }
+            bindDateBlock(vh, item, startsNewDay(position, item));
             vh.usernameView.setText(item.username);
 
             // Game types 1, 2 and 6 show the club name through the data_club_name format and hide
@@ -232,6 +223,36 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at position opens a new day. The first row has no row above, so it
+     * always does; later rows do when the row above started on another calendar day.
+     */
+    private boolean startsNewDay(int position, RecordDetailItem item) {
+        if (position == 0) {
+            return true;
+        }
+        return !item.isSameDay(items.get(position - 1));
+    }
+
+    /**
+     * The date block shows the day number and a month name from RecordDetailFragment.monthNames,
+     * indexed by the item's zero-based month, and hides the icon; same-day rows show the icon
+     * instead. Both visibilities are set every time because rows are recycled.
+     */
+    private void bindDateBlock(RecordDetailViewHolder vh, RecordDetailItem item, boolean newDay) {
+        if (newDay) {
+            if (item.month >= Calendar.JANUARY && item.month <= Calendar.DECEMBER) {
+                vh.monthView.setText(RecordDetailFragment.monthNames[item.month]);
+            }
+            vh.dayView.setText(String.valueOf(item.dayOfMonth));
+            vh.dayIcon.setVisibility(View.GONE);
+            vh.dayContainer.setVisibility(View.VISIBLE);
+        } else {
+            vh.dayIcon.setVisibility(View.VISIBLE);
+            vh.dayContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
